The role access rebuild can only be run for whole families. Changing one role means clearing and recomputing the records of every role in the family, which is wasteful when a family holds many roles and leaves all of them without records while the run is going on. Let the input optionally name the roles to rebuild, in a list called RoleMultiSelect. Only those roles' records, including their filtered row and workflow rules, should then be cleared and rebuilt within the chosen families. With the list missing or empty, everything works as it does today. A list holding only blank names must touch nothing.

The tool takes its scope from one place, the family list in SystemGroupMultiSelect. For each family it calls clearRoleAccessTableForFamily and then streams the matching roles from Roles. Neither step knows about anything narrower than a family, so the smallest unit of work anyone can ask for is all the roles a family has.

That is awkward because the clear comes first. The delete criteria hold the tenant stripe, the live nate id and the family, and they go to the header table and both child tables. From then until the stream reaches a given role, that role has no records. Someone who has adjusted a single role pays for the recomputation of all its neighbours and also puts them through that gap.

Two things have to narrow together: the delete and the query. If I narrow only the query, the run wipes the whole family and puts back one role, which is worse than today. If I narrow only the delete, the other roles are rebuilt on top of rows that are still there and end up duplicated. So one list of role names has to drive both, and I read it once in execute before the loop.

I could instead filter inside the streaming loop, skipping rows whose name was not requested. That needs no new query criterion, but it still reads every role in the family and puts the selection in a different place from the Active filter. The Roles query already takes a Document of criteria, so adding a Role term there is the natural fit. The $in operator is already used by expandSecurityGroup with the same query builder, so I am not relying on anything new for the read side.

For the delete I prefer plain equality, one role at a time. The delete builder is given only equality terms here today, and I would have to check whether it handles an operator document the way the query builder does. A wrong guess on a delete is costly, whereas a few more statements are cheap, since a targeted run should name only a handful of roles. All of them can share one tenant connection, as the three deletes already do.

Deleting by role works only if the child rows carry the role name as well as the family. The header gets Role on insert, and the child documents should have it too, because they are built with the role name passed in; I will confirm that while making the change, since a child table without it would keep stale rules. I would not narrow by table in the same way, as a workflow rule's table value may probably be a security group name, and a delete on it could miss rows.

Take a family HR with active roles Clerk and Manager, and an input naming HR with RoleMultiSelect set to Clerk. Under the present lines the list is ignored: the delete criteria contain SystemGroup HR with the tenant and nate terms, and the query asks for SystemGroup HR and Active true, so both roles are cleared and both are streamed. Under the new lines the delete criteria also contain Role Clerk, and the query also contains Role with $in over a list holding Clerk. Manager's rows are neither deleted nor recomputed.

Without RoleMultiSelect, or with an empty list, the same input gives an empty name list. The clear then runs once with the same three criteria as now, and the query document has only SystemGroup and Active. That keeps the full rebuild for everyone who does not ask for less, and it is the first thing I want a test to hold in place.

Blank names need care. The stream already skips roles with a null or empty name, so a blank entry can never produce a record, and a blank or null value in delete criteria is something I would rather not hand to the builder at all. I drop such entries when reading the list, and repeats as well, so that the same role is not cleared twice. An input of an empty string, Clerk and Clerk therefore becomes just Clerk.

That leaves a trap: a list holding only blanks shrinks to an empty list, and an empty list is my signal for every role. Falling through would turn a malformed narrow request into a full wipe and rebuild. I therefore separate "no list given" from "list given, but no usable name", and in the second case return the input document before any family is touched. The existing error for a missing or empty family list still comes first, so its behaviour does not change.

A requested role that is not in one of the families, or does not match the Active setting, has its rows in that family cleared and nothing written back. This matches what a full rebuild does, where records of roles that no longer qualify disappear. It is also useful, because naming a role that has been switched off is a quick way to retire its records. I see no reason to treat it as an error, and the Active setting combines with the role list by simply applying both terms.

Both field type maps need a Role entry, because they tell the builders how to type each filter value. The name is read with getString and written as a string, so TEXT is the right type. Several comments would otherwise become false: the header's account of the delete, the note saying only expandSecurityGroup uses the $in key, the one listing the fields each delete filters on, and the remark that each run is a full rebuild for the family. They need to be corrected alongside the code.

The one difference for an existing caller is an input that already happens to carry RoleMultiSelect. Today it has no effect, and afterwards it limits the run. I think that is what anyone sending such a field expects. Whether the input's own definition has to declare the field before it can be filled in is something to check outside this class. The returned document stays the input itself in every case, so nothing reading the result has to change.

Tests should pin down four cases: no list rebuilds all roles of the family; a list with one of two roles leaves the other's header and child rows untouched; a list with only blank names deletes and inserts nothing; and a named role that is now inactive loses its rows without gaining new ones. It is also worth running the targeted rebuild twice in a row and checking that the row counts stay the same, because that would catch a delete and a query that disagree about their scope.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds, for each family named in the input's SystemGroupMultiSelect list, the tenant's
  * RoleAccessTool records and their two child tables of filtered row and filtered workflow rules.
- * For each family it first deletes the live rows of all three tables, then streams the family's
- * roles from Roles and builds a PermissionsRoles for each role. It merges the role's per-table
+ * For each family it first deletes the family's live rows from all three tables, then streams the
+ * family's roles from Roles and builds a PermissionsRoles for each role. An optional
+ * RoleMultiSelect list in the input narrows both the delete and the rebuild to the named roles;
+ * without it every role of the family is rebuilt. The tool merges the role's per-table
  * rules with its security-group rules, which are expanded to tables through TableSchemas, and
  * computes read, update, insert and delete flags for each table. A header row is inserted only
  * when some flag is true, and child rows are linked to it through nwHeaderId. Operation types are
@@ -58,6 +60,12 @@
 
   private static final String ROLE = "Role";
 
+  /**
+   * Optional input list of role names. When it is missing or empty, all roles of each family are
+   * rebuilt; otherwise only the named roles are cleared and rebuilt.
+   */
+  private static final String ROLE_MULTI = "RoleMultiSelect";
+
   private static final String TABLE_SCHEMA = "TableSchema";
 
   private static final String ALLOW_READ = "AllowRead";
@@ -78,7 +86,7 @@
 
   /**
    * Operator key wrapped around a list to match any of several values, used by expandSecurityGroup
-   * for the security group names.
+   * for the security group names and by buildRolesCriteria for the requested role names.
    */
   private static final String IN = "$in";
 
@@ -133,14 +141,16 @@
    */
   private static final Map<String, NwDataFieldType> ROLES_FIELD_TYPE_MAP = Map.of(
       SYSTEM_GROUP, NwDataFieldType.TEXT,
+      ROLE, NwDataFieldType.TEXT,
       ACTIVE, NwDataFieldType.TRUEFALSE
   );
 
   /**
    * Used for all three deletes, including the two child tables, since each delete filters on the
-   * same tenant stripe, nate id and family fields.
+   * same tenant stripe, nate id and family fields, plus the role when only some roles are rebuilt.
    */
   private static final Map<String, NwDataFieldType> ROLE_ACCESS_TOOL_FIELD_TYPE_MAP = Map.of(
+      ROLE, NwDataFieldType.TEXT,
       SYSTEM_GROUP, NwDataFieldType.TEXT,
       NATE_ID, NwDataFieldType.ID,
       TENANT_STRIPE, NwDataFieldType.TEXT
@@ -184,21 +194,35 @@
       throw new NwSysAuthorizationException(NwSysAuthorizationException.ErrorCode.ROLE_ACCESS_TOOL_EMPTY_FAMILY);
     }
 
+    // A missing or empty role list means every role of each family.
+    List<String> requestedRoles = inDoc.getList(ROLE_MULTI, String.class);
+    boolean allRoles = requestedRoles == null || requestedRoles.isEmpty();
+    List<String> roleNames = allRoles ? new ArrayList<>() : getDistinctRoleNames(requestedRoles);
+
+    // Roles were requested but none of the names is usable. Stop here, because an empty name list
+    // would otherwise be taken as a request to rebuild the whole family.
+    if (!allRoles && roleNames.isEmpty()) {
+      return inDoc;
+    }
+
     // For each role we get the PermissionRole for it
     // We then call the PermissionRole to get the SecuritySchema
 
     for (String family : familyList) {
 
-      // Deleting first makes each run a full rebuild for the family: records of roles or tables
-      // that no longer grant access disappear instead of lingering.
-      clearRoleAccessTableForFamily(nwCtx, family);
+      // Deleting first makes each run a full rebuild for the family, or for its requested roles:
+      // records of roles or tables that no longer grant access disappear instead of lingering.
+      clearRoleAccessTableForFamily(nwCtx, family, roleNames);
 
       // Active defaults to true, so by default only active roles of the family are streamed;
       // passing Active=false selects the inactive roles instead.
-      try (NwDbConnection connection = NwDbConnection.getConnection(nwCtx, BdmType.CLOUDCOREADMIN); NwDbQueryResultSet resultSet = new NwDbQueryStatementLowLevelBuilder(
-          nwCtx, ROLES_TABLE_ENTRY).setStreamMode(true).setFilterCriteria(
-          new Document(SYSTEM_GROUP, family).append(ACTIVE, inDoc.getBoolean(ACTIVE, true))).setFieldTypeMap(ROLES_FIELD_TYPE_MAP).build()
-          .execute(connection)) {
+      Document rolesCriteria = buildRolesCriteria(family, inDoc.getBoolean(ACTIVE, true), roleNames);
+
+      try (NwDbConnection connection = NwDbConnection.getConnection(nwCtx, BdmType.CLOUDCOREADMIN);
+          NwDbQueryResultSet resultSet = new NwDbQueryStatementLowLevelBuilder(nwCtx, ROLES_TABLE_ENTRY)
+              .setStreamMode(true)
+              .setFilterCriteria(rolesCriteria)
+              .setFieldTypeMap(ROLES_FIELD_TYPE_MAP).build().execute(connection)) {
 
         while (resultSet.hasNext()) {
           // For each row, we brush each bdm with matching family to update the rolelist and insert
@@ -350,30 +374,82 @@
   }
 
   /**
-   * Deletes only live rows (LIVE_NATE_ID) of the current tenant and family. Tenancy is skipped in
-   * the builder, so the explicit nwTenantStripe term carries the tenant restriction.
-   */
-  private static void clearRoleAccessTableForFamily(NwContext nwCtx, String family) throws NwException {
+   * Drops null, empty and repeated names, keeping the order given. Roles without a name never
+   * produce records, so a blank entry has nothing to select.
+   */
+  private static List<String> getDistinctRoleNames(List<String> requestedRoles) {
+    List<String> roleNames = new ArrayList<>();
+
+    for (String roleName : requestedRoles) {
+      if (!StringUtils.isEmpty(roleName) && !roleNames.contains(roleName)) {
+        roleNames.add(roleName);
+      }
+    }
+    return roleNames;
+  }
+
+  /**
+   * Builds the filter for the Roles query. An empty name list adds no Role term, so all roles of
+   * the family with the given Active value match.
+   */
+  private static Document buildRolesCriteria(String family, boolean active, List<String> roleNames) {
+    Document criteria = new Document(SYSTEM_GROUP, family).append(ACTIVE, active);
+
+    if (!roleNames.isEmpty()) {
+      criteria.append(ROLE, new Document(IN, roleNames));
+    }
+    return criteria;
+  }
+
+  /**
+   * Clears exactly the scope that is about to be rebuilt: the whole family when roleNames is
+   * empty, otherwise only the named roles, one at a time, on a single tenant connection.
+   */
+  private static void clearRoleAccessTableForFamily(NwContext nwCtx, String family, List<String> roleNames)
+      throws NwException {
+
+    try (NwDbConnection connection = NwDbConnection.getConnection(nwCtx, BdmType.TENANT)) {
+
+      if (roleNames.isEmpty()) {
+        clearRoleAccessTables(nwCtx, connection, buildClearCriteria(nwCtx, family));
+      } else {
+        for (String roleName : roleNames) {
+          clearRoleAccessTables(nwCtx, connection, buildClearCriteria(nwCtx, family).append(ROLE, roleName));
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Selects only live rows (LIVE_NATE_ID) of the current tenant and family. Tenancy is skipped in
+   * the delete builders, so the explicit nwTenantStripe term carries the tenant restriction.
+   */
+  private static Document buildClearCriteria(NwContext nwCtx, String family) {
     Document filterCriteria = new Document();
 
     filterCriteria.put(TENANT_STRIPE, nwCtx.getTenant());
     filterCriteria.put(NATE_ID, NateRecordType.LIVE_NATE_ID);
     filterCriteria.put(SYSTEM_GROUP, family);
-
-    try (NwDbConnection connection = NwDbConnection.getConnection(nwCtx, BdmType.TENANT)) {
-
-      new NwDbDeleteStatementLowLevelBuilder(nwCtx, ROLE_ACCESS_TOOL_TABLE_ENTRY).setSkipNateProcessing(true).setSkipTenancy(true)
-          .setFilterCriteriaAndFieldTypeMap(filterCriteria, ROLE_ACCESS_TOOL_FIELD_TYPE_MAP).build().execute(connection);
-
-      // The child tables are cleared by family rather than through their headers, which works
-      // because their rows also carry SystemGroup.
-      new NwDbDeleteStatementLowLevelBuilder(nwCtx, FILTERED_ROW_RULES_TABLE_ENTRY).setSkipNateProcessing(true).setSkipTenancy(true)
-          .setFilterCriteriaAndFieldTypeMap(filterCriteria, ROLE_ACCESS_TOOL_FIELD_TYPE_MAP).build().execute(connection);
-
-      new NwDbDeleteStatementLowLevelBuilder(nwCtx, FILTERD_WORKFLOW_RULES_TABLE_ENTRY).setSkipNateProcessing(true).setSkipTenancy(true)
-          .setFilterCriteriaAndFieldTypeMap(filterCriteria, ROLE_ACCESS_TOOL_FIELD_TYPE_MAP).build().execute(connection);
-    }
-
+    return filterCriteria;
+  }
+
+  /**
+   * Runs the same delete against the header table and both child tables.
+   */
+  private static void clearRoleAccessTables(NwContext nwCtx, NwDbConnection connection, Document filterCriteria)
+      throws NwException {
+
+    new NwDbDeleteStatementLowLevelBuilder(nwCtx, ROLE_ACCESS_TOOL_TABLE_ENTRY).setSkipNateProcessing(true).setSkipTenancy(true)
+        .setFilterCriteriaAndFieldTypeMap(filterCriteria, ROLE_ACCESS_TOOL_FIELD_TYPE_MAP).build().execute(connection);
+
+    // The child tables are cleared by family and role rather than through their headers, which
+    // works because their rows also carry SystemGroup and Role.
+    new NwDbDeleteStatementLowLevelBuilder(nwCtx, FILTERED_ROW_RULES_TABLE_ENTRY).setSkipNateProcessing(true).setSkipTenancy(true)
+        .setFilterCriteriaAndFieldTypeMap(filterCriteria, ROLE_ACCESS_TOOL_FIELD_TYPE_MAP).build().execute(connection);
+
+    new NwDbDeleteStatementLowLevelBuilder(nwCtx, FILTERD_WORKFLOW_RULES_TABLE_ENTRY).setSkipNateProcessing(true).setSkipTenancy(true)
+        .setFilterCriteriaAndFieldTypeMap(filterCriteria, ROLE_ACCESS_TOOL_FIELD_TYPE_MAP).build().execute(connection);
   }
 
   /**
